The information strip appears whenever a rule set is available and the aerobar is off, even when the cart is empty. Some screens want the promotion only once the customer has something in the cart, and today they cannot ask for that. Let a screen opt in to keeping the strip hidden while the cart's total quantity is zero. The flags that drive the bottom content height must follow the same choice, so that no space is reserved for a hidden strip. Screens that do not opt in must behave as they do now.

The strip is driven by three inputs: the rule set, the cart items and the aerobar state. The cart only contributes a value, `movement`, which is passed to `InformationStripRules.findRuleSetForMovement`. Nothing in the observers asks whether the cart holds anything. An empty cart simply becomes a `movement` of 0.0, and whatever rule set the lookup returns for that value is passed to `showInformationStrip`.

The height side has the same gap. In `getBottomContentHeightLiveData` the `isEnabled` flag comes from the rule set alone, and the cart source copies `isEnabled` from the current value while it updates `isVisible`. An empty cart therefore clears `isVisible` but leaves `isEnabled` true. The calculation that turns these flags into pixels probably reserves the strip height on `isEnabled`, so both sides have to change together, or a screen would show a blank band where the hidden strip belongs.

I want this to be an option and not a new default, because showing a promotion over an empty cart is a reasonable choice for some screens. Both functions get a `hideWhenCartEmpty` parameter that defaults to false. I also put `@JvmOverloads` on both, so that any Java caller keeps the shorter signature. The documentation asks a screen to pass the same value to both functions, since nothing ties the two calls together.

The first design question is what "empty" means. Testing `movement` against zero is tempting because that value is already computed, but it is wrong for free items. An item with a null price and a quantity of 1 gives a `movement` of 0.0 although the cart clearly holds something. The height side already uses the summed quantity for `isVisible`, with a null quantity counted as 0, and I take that definition for both.

To keep that definition in one place, I move the sum into a small private extension, `hasCartQuantity`, on a nullable list of `CartItem`. The cart source in the height function uses it for `isVisible`, and the cart observer of the strip uses it for its own state. A null list still counts as an empty cart, exactly as the present `?: 0` does. A list whose items all have quantity 0 is also empty, which checking `isEmpty()` on the list would miss.

In the height function, `isEnabled` can now depend on two sources, so copying it from the current `WidgetFlags` is no longer enough. Suppose the option is on, the rules arrive first and the cart is empty. The stored `isEnabled` is then false, and when the cart later fills, that flag cannot tell whether rules exist. I therefore keep `hasRules` and `hasCartItems` as locals, and a local function `isStripEnabled` combines them on every emission of either source.

Take a rule set with one rule, an empty cart, and an aerobar that has not emitted. Under the present lines the rule source sets `WidgetFlags(true, false, false)`, and the cart source leaves it at that. With the option on, both emissions give `WidgetFlags(false, false, false)`. When an item of quantity 2 is put in the cart, the cart source gives `WidgetFlags(true, true, false)`, and the same result follows if the cart emits before the rules do.

With the option off, `isStripEnabled` reduces to `hasRules`. That is the value the rule source writes today and the cart source copies, so the emitted flags are the same for existing screens. Before the rules arrive `hasRules` is false, which matches the present reading of a missing value as false. The only theoretical difference is a caller that sets `isEnabled` on the returned `MediatorLiveData` itself, and I consider that very unlikely.

On the strip side, the aerobar observer and the cart observer each make the same decision: hide if the aerobar is active or no rule set is available, otherwise look up the rule set and show it. The rule set observer has a shorter form of the same thing. Putting an empty-cart condition into all three would make it easy for them to drift apart. I gather the decision in a local function, `refreshStrip`, which takes the rule set to search and has the new condition next to the two existing ones.

The rule set observer needs some care. Today it does nothing visible while the aerobar is active and only records that a rule set exists, so I keep its `isAerobarActive` check around the call. I also set `ruleSetAvailable` before calling `refreshStrip`, because that function reads the flag and would otherwise hide the strip on the very first rule set. The null branch, which hides the strip and clears the flag, stays as it is.

In the aerobar observer, `isAerobarActive` is assigned from `shouldActivateAerobar` before the decision is made, so reading the shared variable in `refreshStrip` gives the same answer as reading the lambda parameter. Both this observer and the cart observer continue to search `InformationStripRules.ruleSetLiveData.value`. The rule set observer passes the value it has just received.

The cart may emit after the rules. `hasCartItems` starts as false, so with the option on an unloaded cart is treated as empty and the strip stays hidden until the cart reports a quantity. That fits the existing comment that `movement` stays null until the first cart emission and keeps the strip hidden. For a cart with one item at price 50 and quantity 2, `movement` becomes 100.0, `hasCartItems` becomes true, and the strip is looked up and shown as before.

Emptying the cart again has to work in the other direction. The cart observer then sets `movement` to 0.0 and `hasCartItems` to false, and with the option on `refreshStrip` calls `hideInformationStrip`. With the option off it still looks up a rule set for 0.0. An active aerobar or a missing rule set hides the strip regardless of the cart, so the option can only hide the strip in more cases and never reveals it in one where it is hidden today.

Tests on the height function should pin down the flags for both emission orders of rules and cart, with the option on and off, and for a cart whose items all have quantity 0. For the strip, the useful cases are an empty cart with rules present, a free item with quantity 1, a cart that is filled and then emptied, and an aerobar that turns off while the cart is empty. In that last case the strip must stay hidden with the option on, and must go through the rule lookup with it off.

@@ -24,21 +24,33 @@
 import com.zomato.ui.lib.utils.LifecycleProvider
 
 /**
- * Each source rebuilds WidgetFlags (isEnabled, isVisible, isExpanded) by changing one flag and
- * copying the other two from the current value; before the first emission each copied flag reads
- * as false.
- */
+ * Each source rebuilds WidgetFlags (isEnabled, isVisible, isExpanded) from the flags it affects
+ * and copies the rest from the current value; before the first emission each copied flag reads as
+ * false.
+ *
+ * @param hideWhenCartEmpty when true, isEnabled also requires a cart quantity above zero. By
+ * default isEnabled depends on the rule set alone.
+ */
+@JvmOverloads
 fun getBottomContentHeightLiveData(
-    lifecycleProvider: LifecycleProvider?
+    lifecycleProvider: LifecycleProvider?,
+    hideWhenCartEmpty: Boolean = false
 ): MediatorLiveData<WidgetFlags> {
     val result = MediatorLiveData<WidgetFlags>()
+    // isEnabled can depend on both the rules and the cart, so each source records its latest input
+    // here.
+    var hasRules = false
+    var hasCartItems = false
+    fun isStripEnabled() = hasRules && (hasCartItems || !hideWhenCartEmpty)
+
     result.addSource(
         InformationStripRules.ruleSetLiveData
     ) {
         // Enabled only when the emitted rule set contains at least one rule; a null set or null
         // list gives false.
+        hasRules = it?.ruleSet?.isNotEmpty() == true
         result.value = WidgetFlags(
-            it?.ruleSet?.isNotEmpty() == true,
+            isStripEnabled(),
             result.value?.isVisible == true,
             result.value?.isExpanded == true
         )
@@ -48,12 +60,12 @@
     result.addSource(
         QuickDeliveryLib.cartDBManager.cartItems
     ) { cartItems ->
-        val count = cartItems?.sumBy { it.quantity ?: 0 } ?: 0
-        // Visible when the summed quantity is above zero; a null quantity counts as 0 and a null
-        // list as an empty cart.
+        hasCartItems = cartItems.hasCartQuantity()
+        // Visible when the cart holds something; with hideWhenCartEmpty this also decides
+        // isEnabled.
         result.value = WidgetFlags(
-            result.value?.isEnabled == true,
-            count > 0,
+            isStripEnabled(),
+            hasCartItems,
             result.value?.isExpanded == true
         )
     }
@@ -107,9 +119,23 @@
     return defaultItemHeight + serviceabilityHeight
 }
 
+/**
+ * True when the summed quantity is above zero; a null quantity counts as 0 and a null list as an
+ * empty cart.
+ */
+private fun List<CartItem>?.hasCartQuantity(): Boolean =
+    (this?.sumBy { it.quantity ?: 0 } ?: 0) > 0
+
+/**
+ * @param hideWhenCartEmpty when true, the strip stays hidden while the cart quantity is zero. Pass
+ * the same value to getBottomContentHeightLiveData, so that no height is reserved for a hidden
+ * strip.
+ */
+@JvmOverloads
 fun InformationStripBinding.handleInformationStripUpdates(
     fragment: Fragment,
-    lifecycleProvider: LifecycleProvider?
+    lifecycleProvider: LifecycleProvider?,
+    hideWhenCartEmpty: Boolean = false
 ) {
     val binding = this
 
@@ -126,6 +152,23 @@
     var movement: Float? = null
     var ruleSetAvailable = false
     var isAerobarActive = false
+    // Stays false until the cart first emits, so a cart that has not loaded counts as empty.
+    var hasCartItems = false
+
+    // The strip is shown only when a rule set is available and the aerobar is off; with
+    // hideWhenCartEmpty the cart must hold something as well.
+    fun refreshStrip(ruleSet: InformationRuleSet?) {
+        val heldBackByEmptyCart = hideWhenCartEmpty && !hasCartItems
+        if (isAerobarActive || !ruleSetAvailable || heldBackByEmptyCart) {
+            hideInformationStrip(colorCallback, binding)
+        } else {
+            showInformationStrip(
+                binding,
+                InformationStripRules.findRuleSetForMovement(movement, ruleSet),
+                colorCallback
+            )
+        }
+    }
 
     InformationStripRules.ruleSetLiveData
         .observe(
@@ -139,12 +182,10 @@
             } else {
                 // While the aerobar is active a new rule set is only recorded; it is shown later
                 // by the aerobar or cart observer.
+                ruleSetAvailable = true
                 if (!isAerobarActive) {
-                    val modifiedRuleSet =
-                        InformationStripRules.findRuleSetForMovement(movement, value)
-                    showInformationStrip(binding, modifiedRuleSet, colorCallback)
+                    refreshStrip(value)
                 }
-                ruleSetAvailable = true
             }
         }
 
@@ -154,18 +195,7 @@
         isAerobarActive = shouldActivateAerobar
         // The strip is shown again only when the aerobar turns off and a rule set has already
         // arrived.
-        if (shouldActivateAerobar || !ruleSetAvailable) {
-            hideInformationStrip(colorCallback, binding)
-        } else {
-            showInformationStrip(
-                binding,
-                InformationStripRules.findRuleSetForMovement(
-                    movement,
-                    InformationStripRules.ruleSetLiveData.value
-                ),
-                colorCallback
-            )
-        }
+        refreshStrip(InformationStripRules.ruleSetLiveData.value)
     }
 
     QuickDeliveryLib.cartDBManager.cartItems.observe(
@@ -177,16 +207,9 @@
             modifiedMovement += (it.price?.toFloat() ?: 0.0f) * (it.quantity ?: 0)
         }
         movement = modifiedMovement
-        if (isAerobarActive || !ruleSetAvailable) {
-            hideInformationStrip(colorCallback, binding)
-        } else {
-            showInformationStrip(
-                binding, InformationStripRules.findRuleSetForMovement(
-                    movement,
-                    InformationStripRules.ruleSetLiveData.value
-                ), colorCallback
-            )
-        }
+        // Taken from the quantity, not from movement, because a cart of free items is not empty.
+        hasCartItems = cartItems.hasCartQuantity()
+        refreshStrip(InformationStripRules.ruleSetLiveData.value)
     }
 }
 
